After speaking a destination, the screen always takes the recognizer's top transcription and jumps straight to the location screen. When speech is ambiguous, such as a place name heard as two similar phrases, the user ends up with the wrong destination and must start over. An empty result list even crashes the screen. Offer the user a short choice when the recognizer returns several distinct transcriptions, and go straight on when there is only one. Tell the user when nothing was recognised. The choice should survive a screen rotation, and cancelling it should leave the screen unchanged.

Today the voice button builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and starts it with request code 1. In onActivityResult, once the request code, RESULT_OK and a non-null data intent all pass, the code reads the EXTRA_RESULTS list, takes thingsYouSaid.get(0), shows it in a long Toast and stores it in the static spokenDestination. Then it starts VoiceLocation, which sets its destination field from that static. The comment beside get(0) spells out the rule: candidates come best first, so index 0 is the likeliest, and ["city museum", "city museums"] always becomes "city museum".

That rule is the weak point. The recognizer's best guess is often not what the user meant for proper nouns and street names, which is exactly what a navigation screen receives. The other transcriptions are already in the result, but the code throws them away. A wrong guess costs the user a full round trip: back out of VoiceLocation, tap the voice button, speak again. There is also a plain failure in the same lines. If a recognizer returns RESULT_OK with an empty or missing EXTRA_RESULTS list, get(0) throws and the activity crashes. Nothing in the present lines guards against that.

I want the result handling to branch on how many usable transcriptions came back. None means a short Toast asking the user to try again. One means the current behaviour: Toast, store, start VoiceLocation. Several means an AlertDialog list, best first, where tapping an item opens that destination. The dialog comes from the support library, so it matches the AppCompatActivity the screen already extends, and it needs one new import, plus DialogInterface for its listeners. I am not using a custom layout or a separate activity. The list is short and the platform dialog already handles item taps, back-press cancellation and touch-outside. A DialogFragment would survive rotation by itself, but this screen uses no fragments. Restoring a plain dialog from saved state is a smaller step in the file's own style.

"Usable" needs a definition, or the dialog will show noise. Recognizers often return near-duplicates that differ only in case or surrounding spaces. A helper called distinctCandidates trims each entry and skips nulls and blanks. It drops an entry when an earlier kept one matches it ignoring case, and it keeps the original order so the best guess stays on top. A null list becomes an empty list, which takes the "nothing recognised" branch instead of crashing. Because the dialog and the single-choice path both go through this helper, the stored destination is now trimmed. "  Paris  " used to be stored with its spaces; now VoiceLocation receives "Paris". I consider that an improvement, and the static's name and type are unchanged. A test that assigns spokenDestination directly, such as setting it to "Paris", still sees the same field.

To keep the list small, the intent now asks for EXTRA_MAX_RESULTS with a new constant, MAX_CANDIDATES, set to 5. Some recognizers ignore that extra, so distinctCandidates also stops once it has kept MAX_CANDIDATES entries. The bound holds either way. While I am in the click handler, the bare 1 becomes SPEECH_REQUEST, used both in startActivityForResult and in the check in onActivityResult. The value stays 1, and the old comment, which warned that the two literals must match, now names the constant instead.

The three steps that used to sit inline, Toast, assigning spokenDestination and starting VoiceLocation, move into openDestination. Both the single-result path and the dialog's item listener call it. The comment about writing the static before startActivity goes with it, because the ordering still matters to VoiceLocation's onCreate. The field's Javadoc said the field is written in onActivityResult, and the class header said the first transcription is stored. Both become false, so I rewrite them to describe the choice and openDestination.

Rotation is the edge case that would make the feature feel broken. A plain AlertDialog disappears when the activity is recreated, and the user would lose the transcriptions they were choosing from. So showCandidates also keeps the list in a pendingCandidates field. onSaveInstanceState puts it into the bundle under STATE_CANDIDATES when it is not null, and onCreate shows the dialog again from a non-empty saved list. The field is cleared in two places: when an item is picked, just before openDestination, and in the dialog's cancel listener, so that backing out of the dialog does not bring it back on the next rotation. I use the cancel listener, not a dismiss listener, because the activity also dismisses the dialog itself.

That self-dismissal lives in a new onDestroy. If the dialog is still showing while the activity is torn down, it would leak its window, so onDestroy dismisses it before calling super. dismiss does not fire the cancel listener, and onSaveInstanceState runs before onDestroy anyway. The saved list is therefore already in the bundle by the time the dialog closes, and the recreated activity restores it as intended.

The restore in onCreate runs after ad() and ad1(), since by then the layout and banners are set up. It runs before the button listeners are attached, which does not matter because the dialog does not touch them. getStringArrayList returns null when the key is absent, which is the normal case for a fresh start or a rotation with no open choice. The null check and the isEmpty check together mean nothing is shown in those cases.

Two examples, checked against the old and new lines. Suppose the recognizer returns ["city museum", "City Museum ", "city museums"]. Today get(0) yields "city museum": the Toast shows it, spokenDestination becomes "city museum" and VoiceLocation opens at once. With the new lines, distinctCandidates trims "City Museum " to "City Museum", finds it equal to "city museum" ignoring case and drops it, then keeps "city museums". Two candidates remain, so the dialog lists "city museum" and "city museums". Tapping the second stores "city museums" and opens VoiceLocation with it.

The second example is an empty EXTRA_RESULTS list with RESULT_OK. Today get(0) on it throws IndexOutOfBoundsException and the screen crashes. With the new lines, distinctCandidates returns an empty list, a short Toast says nothing was recognised, and the user stays on the screen and can tap the voice button again. A list with only "Paris" skips the dialog and behaves as before: the long Toast shows "Paris" and VoiceLocation opens.

Things that stay as they are: the request and result-code filter, the null check on data, the map button and showMap, and both banner routines with their NOADS handling. The toolbar setup and onSupportNavigateUp are also unchanged. The activity still builds with Robolectric's setup(), since onCreate with a null bundle skips the restore and no dialog is shown without a recognizer result.

For tests, the core rules belong to distinctCandidates and the branch in onActivityResult. A Robolectric test can deliver a RESULT_OK intent with a single entry and check that spokenDestination holds the trimmed text and that VoiceLocation was the next started activity. With several entries, it should check that a dialog is showing, that no activity was started, and that spokenDestination is untouched. An empty list should start nothing and leave the field unchanged. A case-insensitive duplicate should not add a dialog row. A list longer than five entries should produce at most five rows. A recreate while the dialog is open should show the dialog again with the same items, and a cancel followed by a recreate should not.

One behaviour change callers might notice is that a multi-result recognition no longer opens VoiceLocation by itself; it waits for the user's pick. That is the point of the task. The other differences are that the stored text is trimmed with blank entries skipped, and that a Toast replaces the crash when no usable transcription comes back.

@@ -1,20 +1,24 @@
 /*
  * Lets the user speak a destination or open the maps app directly, with two banner ads on the
  * screen. A tap on the voice button starts the platform speech recognizer. Its result comes back
- * through onActivityResult, which stores the first transcription in the static spokenDestination
- * and then starts VoiceLocation to read it. The map button instead opens the maps app with an
+ * through onActivityResult. When it offers several different transcriptions, the user picks one
+ * from a list; a single one is taken directly. The chosen text is stored in the static
+ * spokenDestination, and VoiceLocation is started to read it. The map button instead opens the
+ * maps app with an
  * empty query. Both banners follow the NOADS preference: they are hidden when it is true, and
  * otherwise they are loaded and stay shown unless loading fails.
  */
 package com.almefen.gps.driving.navigation.maps.directions;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,10 +33,19 @@
 
 public class VoiceActivity extends AppCompatActivity {
     /**
-     * Written in onActivityResult just before VoiceLocation is started and read by VoiceLocation
+     * Written in openDestination just before VoiceLocation is started and read by VoiceLocation
      * in its onCreate, so the write must come before the launch.
      */
     public static String spokenDestination;
+    /** Request code of the speech recognizer; onActivityResult only accepts this one. */
+    private static final int SPEECH_REQUEST = 1;
+    /** Largest number of transcriptions asked from the recognizer and offered to the user. */
+    private static final int MAX_CANDIDATES = 5;
+    /** Key under which the offered transcriptions survive a configuration change. */
+    private static final String STATE_CANDIDATES = "candidates";
+    /** Transcriptions still waiting for a choice, or null when no choice is open. */
+    ArrayList<String> pendingCandidates;
+    AlertDialog candidateDialog;
     Button voiceButton;
     Button mapButton;
     AdView banner,banner1;
@@ -58,16 +71,25 @@
         // Both banner fields are assigned above because ad and ad1 use them directly.
         ad();
         ad1();
+        // A choice that was open when the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+            if (saved != null && !saved.isEmpty()) {
+                showCandidates(saved);
+            }
+        }
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The free-form model asks for general speech rather than short phrases. Request
-                // code 1 must match the check in onActivityResult, or the result is ignored.
+                // The free-form model asks for general speech rather than short phrases. Up to
+                // MAX_CANDIDATES transcriptions are asked for so the user can pick the right one.
+                // SPEECH_REQUEST must match the check in onActivityResult, or the result is ignored.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
                 try {
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, SPEECH_REQUEST);
                 } catch (ActivityNotFoundException a) {
                     Toast t = Toast.makeText(getApplicationContext(),
                             "Oops! Your device doesn't support Speech to Text",
@@ -109,19 +131,93 @@
         super.onActivityResult(request_code, result_code, data);
         // Only a completed speech request passes; a cancelled recognition returns a result code
         // other than RESULT_OK and is ignored.
-        if (request_code == 1 && result_code == RESULT_OK&& data != null ) {
-            ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The recognizer lists candidates best first, so index 0 is the likeliest. For
-                // results ["city museum", "city museums"], the destination becomes "city museum".
-                String spokenText = thingsYouSaid.get(0);
-                Toast.makeText(getApplicationContext(), spokenText, Toast.LENGTH_LONG).show();
-                // Stored before startActivity because VoiceLocation reads this field when it is
-                // created.
-                spokenDestination = spokenText;
-                Intent intent = new Intent(getApplicationContext(),VoiceLocation.class);
-                startActivity(intent);
-
-        }
+        if (request_code == SPEECH_REQUEST && result_code == RESULT_OK&& data != null ) {
+            // The recognizer lists candidates best first. For results
+            // ["city museum", "City Museum ", "city museums"], the user chooses between
+            // "city museum" and "city museums".
+            ArrayList<String> candidates = distinctCandidates(
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (candidates.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Nothing was recognised, please try again",
+                        Toast.LENGTH_SHORT).show();
+            } else if (candidates.size() == 1) {
+                openDestination(candidates.get(0));
+            } else {
+                showCandidates(candidates);
+            }
+        }
+    }
+
+    /**
+     * Trims the recognizer's transcriptions and keeps their order, best first, while dropping
+     * blank entries and ones that differ from an earlier entry only in letter case. At most
+     * MAX_CANDIDATES are kept. A null list gives an empty result.
+     */
+    private ArrayList<String> distinctCandidates(ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String text = result.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : candidates) {
+                if (kept.equalsIgnoreCase(text)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates.add(text);
+            }
+            if (candidates.size() == MAX_CANDIDATES) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the user pick the destination among several transcriptions, best first. Picking one
+     * opens it; cancelling the choice leaves the screen as it was. The list is kept in
+     * pendingCandidates so the choice can be offered again after the activity is recreated.
+     */
+    private void showCandidates(final ArrayList<String> candidates) {
+        pendingCandidates = candidates;
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("Which destination did you mean?")
+                .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCandidates = null;
+                        openDestination(candidates.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCandidates = null;
+                    }
+                })
+                .create();
+        candidateDialog.show();
+    }
+
+    /**
+     * Shows the chosen text and hands it to VoiceLocation. The field is stored before
+     * startActivity because VoiceLocation reads it when it is created.
+     */
+    private void openDestination(String spokenText) {
+        Toast.makeText(getApplicationContext(), spokenText, Toast.LENGTH_LONG).show();
+        spokenDestination = spokenText;
+        Intent intent = new Intent(getApplicationContext(),VoiceLocation.class);
+        startActivity(intent);
     }
     /**
      * NOADS defaults to false, so ads load unless the preference was set true. The banner is made
@@ -173,6 +269,28 @@
         }
     }
     /**
+     * Keeps an open choice of destinations so the recreated activity can offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCandidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, pendingCandidates);
+        }
+    }
+
+    /**
+     * Closes an open choice so its window does not outlive the activity. dismiss does not call
+     * the cancel listener, so a choice saved for the recreated activity stays pending.
+     */
+    @Override
+    protected void onDestroy() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * The up arrow behaves like back, and returning true marks the event handled.
      */
     @Override
